Login and register events always reach AppLog with the method "normal", whatever way the player actually signed in. The caller already passes that way as the first element of `openId`, next to the user id, so the data is there but gets thrown away. Both events should report the real way when one is given, and keep "normal" when it is not.

Today `login` takes `openId[1]` as the user id and then, once `isInit` is set, calls `GameReportHelper.onEventLogin("normal", true)`. `register` ignores `openId` and calls `GameReportHelper.onEventRegister("normal", true)`. The comment in `login` says `openId` carries the way of login first and the user's id second, the same as in `register`. So the first element is meant to describe the method, yet both events send the fixed word "normal". On the dashboard, every account therefore looks like it came through one channel.

The fix is to send `openId[0]` as the method argument of both calls. I considered indexing `openId[0]` inline in each method. `register` has never read `openId` before, though, and some caller may pass a short or empty array or a null first element. Inline indexing could then throw where no exception is thrown today, or hand AppLog a null. So I want one small private static helper that returns `openId[0]` when it is present and non-empty, and "normal" otherwise. Both events use it, and the fallback lives in one place. Keeping "normal" as the fallback means a caller that leaves the first slot blank gets exactly what it gets today.

Edge cases: a null `openId`, an empty array, a null first element and an empty first element all fall back to "normal". In `register` this keeps the method safe for any array it accepts today. In `login`, `openId[1]` is still read before the helper runs, so a short array fails there just as it does now. I leave that alone because changing it is not this task. The `isInit` checks stay as they are, so nothing is reported before `init` runs. `uid` handling and `payComplete` are untouched.

Some examples. With `openId` of {"wechat", "1001"}, `login` currently sets `uid` to "1001" and reports "normal". Afterwards it still sets `uid` to "1001" but reports "wechat". With {"", "1001"}, both versions report "normal". If `register` is given {"phone"}, it now reports "phone" instead of "normal". Given an empty array, it still reports "normal" and throws nothing. The caller that builds the array probably fills the first slot with its own login-type string. Whatever that string is, it now flows through unchanged, and the AppLog side should accept free-form method names.

A test should check that `login` and `register` pass the first element through as the method and fall back to "normal" for null, empty and missing values. It should also check that `register` still does not throw for an empty array. Callers that construct the class and drive it through `IMediaInterface` see no signature change, because only the reported method string differs.

@@ -47,14 +47,14 @@
         // openId holds the way of login, then the user's id, as in register.
         uid = openId[1];
         if (isInit) {
-            GameReportHelper.onEventLogin("normal", true);
+            GameReportHelper.onEventLogin(loginWay(openId), true);
         }
     }
 
     @Override
     public void register(String[] openId) {
         if (isInit) {
-            GameReportHelper.onEventRegister("normal", true);
+            GameReportHelper.onEventRegister(loginWay(openId), true);
         }
     }
 
@@ -98,4 +98,16 @@
     public void onExit() {
 
     }
+
+    /**
+     * Returns the way of login carried as the first element of openId, so that login and
+     * register events report the real method. Falls back to "normal" when the array is null,
+     * empty, or its first element is null or empty.
+     */
+    private static String loginWay(String[] openId) {
+        if (openId != null && openId.length > 0 && openId[0] != null && !openId[0].isEmpty()) {
+            return openId[0];
+        }
+        return "normal";
+    }
 }
